When a catalog product has a price that cannot be parsed as a number, its card stops binding halfway. A recycled card then keeps the previous product's image, highlight and click position. A missing title or price also leaves stale text. Each card should show only its own product.

In onBindViewHolder everything runs inside one try block. The title is set only when it is non-null, and the price only when getPrice() is non-null. Float.parseFloat sits in that same block, so a price like "abc" throws a NumberFormatException. Control jumps to the outer catch, and the image load, the check image, the background and the click listener are never bound for that row. Rows are recycled, so the holder keeps whatever the product it showed before left behind. A click on that card then calls onItemClick with the old position, and the caller acts on the wrong product. The same stale-state issue applies, more mildly, to the title and price text when those values are null.

I see two ways to fix it. I could make the outer catch reset the row, but then it would have to know every field, and a half-bound row is exactly what I want to avoid. It is better to contain the failure where it happens. I will wrap only the parse-and-format step in its own try/catch for NumberFormatException, so the rest of the bind always runs. I will clear holder.precio before the attempt, so a null or invalid price shows empty text instead of the recycled one. The title gets an else branch that clears it. This matches how the highlight branches already reset their state explicitly.

The comment above the price block promises that an unparseable price leaves the row unbound. That would become false, so it has to be rewritten. Valid prices are unaffected: "3.456" still rounds half up to 3.46 and goes through Utils.poner_total_abajo_cero_StringFloat as before. With "abc", the code today aborts the bind and leaves the earlier row's image, highlight and listener in place. After the fix, the price text is empty and the image, highlight and click listener belong to the current position. A null item still throws at getPrice() and is caught as before.

A test should bind a holder at position 0 with a valid product, then rebind it at position 1 with a product priced "abc". It should check that the click reports 1 and that the price text is empty.

@@ -81,14 +81,22 @@
 
             if (item != null && item.getTitle() != null) {
                 holder.titulo.setText(item.getTitle());
+            } else {
+                holder.titulo.setText("");
             }
 
             // The price string is parsed as a float and rounded half up to two decimals, so
-            // "3.456" shows as 3.46; an unparseable price throws, and the catch below leaves the
-            // rest of the row unbound.
+            // "3.456" shows as 3.46; a missing or unparseable price leaves the price text empty and
+            // binding continues, so a recycled row never keeps the previous product's price, image,
+            // highlight or click position.
+            holder.precio.setText("");
             if (item.getPrice() != null) {
-                float aux = Utils.roundFloat(Float.parseFloat(item.getPrice()), 2, BigDecimal.ROUND_HALF_UP);
-                Utils.poner_total_abajo_cero_StringFloat(context, aux, true, holder.precio);
+                try {
+                    float aux = Utils.roundFloat(Float.parseFloat(item.getPrice()), 2, BigDecimal.ROUND_HALF_UP);
+                    Utils.poner_total_abajo_cero_StringFloat(context, aux, true, holder.precio);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Loads the first image when it has a URL; the placeholder is shown when loading fails
